The option list in the choice-question view builds and styles its rows inline, inside two long loops. Creating a row and styling a row are each buried in loop bodies that also handle selection seeding and index bounds, and the padding is recomputed for every row. I'd like row creation and row styling each in one clear place, so later changes touch a single spot. Nothing visible or clickable should change.

Today `setOptions` walks the options and, in one loop body, seeds `selected` from the saved map and also builds each `TextView`. Building the row means converting 8dp to pixels, applying that padding, tagging the row with its index and attaching the click listener. `updateRows` has a similar problem. Its loop header pairs children with options and stops at the shorter of the two, and the same body hides null options, builds the "label. content" text, appends the check mark, sets selection and picks the colour. Both loops mix bookkeeping with per-row work, so a change to how a row looks or is wired means reading past unrelated logic. The dp-to-pixel conversion also calls `TypedValue.applyDimension` with the same arguments on every pass, although the result cannot differ between rows.

I want to pull the per-row work out into two small private methods. One creates a row for an index and a padding, and the other binds one option to one row. The loops keep only their own job. `setOptions` seeds the selection and adds the rows, computing the padding once before the loop. `updateRows` keeps the bounded walk over children and options. I considered merging the two into one "create and bind" step, but that would not fit: `updateRows` restyles existing rows in place, and `PraxisView` calls it through `showAnswer(..., true)` without rebuilding. Creation and binding have to stay separate entry points.

Behaviour must match exactly. The tag must still be the boxed row index, because `onClick` casts it back to `Integer` to index `options`. A null option must still get a row, so row and option indices stay aligned, and binding must still hide that row with `GONE` and then move on to the next. I keep the label index as the row position, so `label` falls back to the same letter. The colour precedence stays as it is: right, then selected, then white when `fromVc`, else normal. The comments about tag meaning and null rows move to the methods that now hold that logic, so they stay true.

Take options [A, null, C] on a display with density 2. Today the loop converts 8dp three times, gets 16 px each time, and creates three rows tagged 0, 1 and 2. `updateRows` then hides row 1 and shows "A. …" and "C. …". Afterwards the conversion happens once, giving 16 px, and the same three rows with the same tags, visibility and text come out. Tapping row 2 still resolves to option C. If `showAnswer` later triggers a refresh, only the binding step runs again on the existing rows, just as the old loop body did.

A test should check that the rows a given option list produces are unchanged: the same child count, the same tags, and the same padding on every row. It should cover null options being hidden, and text and colour for selected, right, and `fromVc` rows. It should also confirm that a tap after `updateRows` still reports the options in option order.

@@ -124,21 +124,25 @@
             return;
         }
         setVisibility(VISIBLE);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (int i = 0; i < options.size(); i++) {
             PraxisAnswer option = options.get(i);
             if (option != null && isSaved(option)) {
                 selected.add(option);
             }
-            TextView row = new TextView(getContext());
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
-            // The tag is the row index, which onClick uses to map a row back to options. A null
-            // option still gets a row so that row and option indices stay aligned.
-            row.setTag(i);
-            row.setOnClickListener(this);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A null option still gets a row so that row and option indices stay aligned.
+            addView(createRow(i, pad), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         updateRows();
+    }
+
+    private TextView createRow(int index, int pad) {
+        TextView row = new TextView(getContext());
+        row.setPadding(pad, pad, pad, pad);
+        // The tag is the row index, which onClick uses to map a row back to options.
+        row.setTag(index);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private boolean isSaved(PraxisAnswer option) {
@@ -179,25 +183,27 @@
         }
         // Rows and options are walked in step, and the loop stops at the shorter of the two.
         for (int i = 0; i < getChildCount() && i < options.size(); i++) {
-            TextView row = (TextView) getChildAt(i);
-            PraxisAnswer option = options.get(i);
-            if (option == null) {
-                row.setVisibility(GONE);
-                continue;
-            }
-            String content = option.getContent() == null ? "" : option.getContent();
-            StringBuilder text = new StringBuilder(label(option, i)).append(". ").append(content);
-            boolean right = showAnswer && isRight(option);
-            if (right) {
-                text.append(" \u2713");
-            }
-            // The text goes through Html.fromHtml, so markup in the option content is rendered.
-            // The check mark is appended after the content.
-            row.setText(Html.fromHtml(text.toString()));
-            boolean isSelected = selected.contains(option);
-            row.setSelected(isSelected);
-            row.setTextColor(right ? COLOR_RIGHT : isSelected ? COLOR_SELECTED : (fromVc ? Color.WHITE : COLOR_NORMAL));
-        }
+            bindRow((TextView) getChildAt(i), options.get(i), i);
+        }
+    }
+
+    private void bindRow(TextView row, PraxisAnswer option, int index) {
+        if (option == null) {
+            row.setVisibility(GONE);
+            return;
+        }
+        String content = option.getContent() == null ? "" : option.getContent();
+        StringBuilder text = new StringBuilder(label(option, index)).append(". ").append(content);
+        boolean right = showAnswer && isRight(option);
+        if (right) {
+            text.append(" \u2713");
+        }
+        // The text goes through Html.fromHtml, so markup in the option content is rendered.
+        // The check mark is appended after the content.
+        row.setText(Html.fromHtml(text.toString()));
+        boolean isSelected = selected.contains(option);
+        row.setSelected(isSelected);
+        row.setTextColor(right ? COLOR_RIGHT : isSelected ? COLOR_SELECTED : (fromVc ? Color.WHITE : COLOR_NORMAL));
     }
 
     @Override
